The staff-assistance screen always opens on the first category tab. Other screens that know which category the user is after have no way to open this screen on that category, so the user has to find and swipe to it by hand. The screen also does not keep track of which category is in view. When the activity is recreated, the list is fetched again and nothing ties the tab to the category that was showing.

Wanted:
- Callers can optionally pass a category id as a string extra named "cateid", and the screen opens on that category's tab.
- After recreation, the screen comes back on the category that was in view.
- A missing, empty or unknown id opens on the first tab, as today.

Today `create` sets the layout, binds the views, builds `TabPageIndicatorAdapter` and asks for the category list. `V2MBangFuCategory` handles the response. On success it stores the result in `rent`, attaches the adapter to `zhigongbangfu_viewpager`, hands the pager to `zhigongbangfu_indicator`, and installs a page change listener whose three methods are empty. Nothing ever moves the pager off its starting position. Nothing records which category the user settles on, either. The empty `onPageSelected` is the obvious hook that was left unused.

The two callers we know of build an intent with `setClass(context, ActClZhigongbangfu.class)` and nothing else. For them the screen must keep opening on the first tab, so anything new has to be optional. I make the starting category an optional string extra under a public constant `EXTRA_CATE_ID` with the value "cateid". Callers name it through that constant, and the task names the string because callers have to use it. An intent without the extra behaves exactly as now.

I key the selection by category id, not by position. The list comes from the server on every load. A position only means something against one particular list, while an id still names the same category if the order changes or entries are added. The id type inside `MCateList` is not spelled out in these lines. It is only passed straight into the `FrgClZhigongbangfuSon` constructor. So I compare ids as text, using `String.valueOf(rent.cate.get(position).id)`. That works whether the field is a string or a number. It also means a caller passes the id as a string extra. An extra stored as an int would read back as null from `getStringExtra` and fall back to the first tab. That is safe, and the constant's comment says the extra is optional.

The chosen id lives in a new private field, `selectedCateId`, where null means the first tab. `create` fills it before `initView` runs. It first reads saved instance state, if there is any, under a private key. If that gives nothing, it reads the intent extra. Saved state wins because after recreation the user has probably swiped away from the category the caller asked for, and the screen should come back where the user left it. I use `TextUtils.isEmpty` for the fallback check so an empty saved string does not block the intent extra. That is the one new import.

Two small helpers keep the lookups in one place. `cateIdAt(position)` returns the id at a position as text. It returns null when `rent` is still null or the position is outside the list, so it is safe to call before the load finishes or on an empty list. `findCatePosition(cateId)` returns the first position whose id matches. It returns 0 for an empty or unknown id, which is the fallback the task asks for. Both read `rent.cate` the same way the adapter already does. I assume, as `getCount` already does, that a successful response carries a non-null list.

Applying the choice has to wait until the adapter is attached, because `getCount` dereferences `rent`. The existing comment in `V2MBangFuCategory` already insists on that order. So right after the listener is installed, and only when the list is not empty, I look up the position and call `zhigongbangfu_indicator.setCurrentItem(start)`. Then I set `selectedCateId` to the id actually shown at that position.

I go through the indicator instead of calling the pager's `setCurrentItem` directly. That way the tab strip and the pager are moved together. If the pager already sits on the target item, the pager fires no page-selected callback, and a direct pager call could leave the highlighted tab out of step.

Writing the id back right away covers the cases where no selection event fires. Without it, an unknown id would linger in the field and be saved again on the next recreation.

`onPageSelected` now sets `selectedCateId = cateIdAt(position)`, so the field always follows what the user is looking at. A new `onSaveInstanceState` calls super and stores the field.

The pager has an id in the layout, so it probably restores its own position by index. The category list is fetched fresh, though, and an index can point at a different category if the list changed in between. Keeping the id makes the restored tab follow the category. Because the indicator's `setCurrentItem` runs after the adapter is attached, this choice overrides whatever index the pager restored on its own.

Take a list with ids 3, 7, 9 in that order. With the extra "7", the present lines show position 0, id 3. The new lines find position 1 and open on id 7, and `selectedCateId` stays "7". With the extra "42", the lookup returns 0, so id 3 is shown and `selectedCateId` becomes "3". Now suppose the user swipes to id 9, so the field reads "9", and the activity is then recreated. If the new list comes back as 9, 3, 7, the screen opens on position 0, which is id 9. An index restore of 2 would have shown id 7.

Edge cases:
- An empty category list skips the selection entirely, and the field keeps whatever it held, so nothing indexes into an empty list.
- A failed load leaves the pager without an adapter, exactly as now. The field keeps the requested id, so a later recreation still carries it.
- Callers without the extra see no difference: `selectedCateId` is null at the lookup, the lookup returns 0, and `setCurrentItem(0)` leaves the pager where it already is.

I also extend the class header comment to describe the optional extra, the kept selection and the fallback, so it stays accurate.

A test should pin down:
- Launching with "cateid" set to an id in the middle of the list selects that tab, and the title strip highlights it.
- An unknown id or no extra selects the first tab.
- After a swipe and a recreation whose response lists the categories in a different order, the screen opens on the same category, not on the same index.
- An empty list does not crash.

@@ -4,6 +4,9 @@
  * V2MBangFuCategory stores the result in rent and only then attaches the adapter and indicator,
  * because the adapter reads rent.cate for its count, titles and pages. A response with a nonzero
  * error code leaves the pager without an adapter.
+ * Callers may put a category id as a string under EXTRA_CATE_ID to open on that category's tab.
+ * The id of the tab in view is kept across recreation; a missing, empty or unknown id falls back
+ * to the first tab.
  */
 package com.app.taoxin.act;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.app.taoxin.R;
 import com.app.taoxin.frg.FrgClZhigongbangfuSon;
@@ -25,6 +29,19 @@
  * 职工 资源分类 列表
  */
 public class ActClZhigongbangfu extends BaseAct {
+
+    /**
+     * Optional intent extra: id, as a string, of the category whose tab is shown first.
+     */
+    public static final String EXTRA_CATE_ID = "cateid";
+
+    private static final String STATE_CATE_ID = "zhigongbangfu_cate_id";
+
+    /**
+     * Id of the category to show, compared as text with the ids in rent.cate. Null means the
+     * first tab.
+     */
+    private String selectedCateId;
 
     /**
      * Keeps every created page fragment in the fragment manager, so getItem runs only for a
@@ -44,6 +61,12 @@
     protected void create(Bundle savedInstanceState) {
 
         setContentView(R.layout.act_cl_zhigongbangfu);
+        if (savedInstanceState != null) {
+            selectedCateId = savedInstanceState.getString(STATE_CATE_ID);
+        }
+        if (TextUtils.isEmpty(selectedCateId) && getIntent() != null) {
+            selectedCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        }
         initView();
         loaddata();
     }
@@ -67,6 +90,38 @@
         ApisFactory.getApiV2MBangFuCategory().load(getActivity(), this, "V2MBangFuCategory");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_ID, selectedCateId);
+    }
+
+    /**
+     * Position of the first category whose id reads as cateId, or 0 when the id is empty or not
+     * in the list.
+     */
+    private int findCatePosition(String cateId) {
+        if (TextUtils.isEmpty(cateId)) {
+            return 0;
+        }
+        for (int i = 0; i < rent.cate.size(); i++) {
+            if (cateId.equals(cateIdAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the category at position as text, or null before the load or outside the list.
+     */
+    private String cateIdAt(int position) {
+        if (rent == null || position < 0 || position >= rent.cate.size()) {
+            return null;
+        }
+        return String.valueOf(rent.cate.get(position).id);
+    }
+
     public void V2MBangFuCategory(Son son) {
         if (son.getError() == 0) {
             rent = (MCateList) son.getBuild();
@@ -82,7 +137,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    selectedCateId = cateIdAt(position);
                 }
 
                 @Override
@@ -90,6 +145,13 @@
 
                 }
             });
+            // Only after the adapter is attached: move to the requested category and record the
+            // id actually shown, since no selection event fires when the item does not change.
+            if (rent.cate.size() > 0) {
+                int start = findCatePosition(selectedCateId);
+                zhigongbangfu_indicator.setCurrentItem(start);
+                selectedCateId = cateIdAt(start);
+            }
         }
     }
 
